LocationProductsView puts all products of a location on a single row. At a busy stop the row runs out of width, the remaining line names collapse into an ellipsis, and later products show only their icon, even where the screen has plenty of vertical room. Screens with that room should be able to call setMaxRows(int) on the view so that icons and line names wrap onto further rows, with the view growing in height to match. Shortening should happen only when the allowed rows are used up or too narrow. Views that never call it must look and measure as they do today.

The view has one horizontal cursor and one row. onDraw iterates over items, draws each icon, and then for each label works out rectRight, the position where the label would end once the icons still to come are reserved. When that reaches the far edge, the label is replaced by the ellipsis or skipped, and truncated is set. onMeasure matches this: the height is the vertical padding plus one contentHeight, whatever the number of products.

So the width limit is the only thing that decides how much a user sees, and nothing lets a screen trade height for completeness. For a list entry that is sensible. For a detail screen it hides exactly the information the view is there to give.

Take a width of 200 without padding, icons 24 wide, iconMargin 4, labels 40 wide and an ellipsis 10 wide, with a bus icon carrying five labels and a tram icon carrying two. Under the present lines the first three bus labels pass, the third with 108 + 40 + 28 + 10 = 186. The fourth gives 148 + 40 + 28 + 10 = 226, which is not below 200, so the ellipsis takes its place. The tram icon still appears but without labels. Three of seven line names are readable.

With setMaxRows(3) I want the same input to give two rows. The first holds the bus icon and four labels, ending at 188. The fifth label would end at 228, so it opens the second row after the 4 pixel margin and ends at 44. The tram icon and its two labels follow there and end at 152. All seven names are shown, and with a contentHeight of 24 the height becomes 24 + 4 + 24 = 52 plus padding instead of 24 plus padding.

The split has to happen during measuring, because the height depends on the number of rows and that depends on the width. I therefore have splitRows fill a list of rows from items, called from onMeasure once the superclass has settled the width. onDraw then only walks the finished rows. Wrapping inside the draw loop would be a smaller step, but by then the height is fixed and the extra rows would be cut off.

Wrapping whole icon groups only would be simpler still. It does nothing for a stop served by thirty bus lines, where everything sits under one icon, and that is the case that suffers most. So a group can be split between labels. The continuation is a ProductIcon over a range of the source's parallel lists, with a null icon for every part after the first. The draw loop already starts iconW at 0 and only raises it for a non-null icon, so a continuation simply starts after iconMargin.

An icon should never be stranded at the end of a row while its first name starts the next one. As long as no label of the item has been placed, the whole item moves to the new row, icon included. Empty labels do not count as placed, since they take no width. An item with only empty labels needs its own check, otherwise a run of bare icons could go past the edge with rows still free. That check sits before the label loop.

The truncation test in the draw loop is stricter than plain fitting: it reserves an ellipsis for every label but the last, and iconWidth, a single value, for each later icon. If it ran on every row, it could shorten a row that splitRows has already found to fit. I make it conditional, so that it applies only to the last row and only when no further row was available. With a limit of one row that condition is always true, and the old rule holds unchanged.

A label can also be too wide for a fresh row. At a width of 60, an icon, its margin and a 40 wide label need 68, so opening more rows never helps. In that case splitRows lowers its limit to the rows it already has, and everything left stays on the current one under the existing rule. This also covers a width of 0, which is likely when setLocation runs before the first measuring pass. It cannot produce empty rows or loop.

For the vertical placement I translate the canvas per row and leave the drawing code in local coordinates. The text rectangle currently spans 0 to canvas.getHeight(), while the icon sits at the top padding, so the two are not tied to contentHeight in the same way. Taking the extra rows off the canvas height gives each row a band as tall as a one-row view. With one row the translation is 0 and the band is the full canvas height, so that case draws as before. Rows are separated by iconMargin, which avoids a new dimension resource.

The default is one row, and then splitRows puts the original item objects in a single row without measuring any label. setLocation also calls it straight away, so that the rows never refer to the previous location between that call and the next measuring pass. LocationView calls setLocation and reads groups afterwards, and neither changes its meaning. The caller that opts in sees a taller view, which is the point. Values below 1 are treated as 1.

contentHeight keeps its meaning as the height of one row, and only onMeasure multiplies it. The header comment, the comment in onMeasure and the one above forceLayout all describe a single row or a height equal to contentHeight, so they have to change too.

One point I still have to check is that iconMargin is above zero in the resources, because the loop probably gives up on an item when its cursor has not moved off the starting edge, and a continuation moves it only by that margin. Right-to-left needs no split of its own: the widths are the same and only the drawing direction differs. The available width leaves out both paddings, so a row judged to fit does so in either direction.

A test should pin the example above: two rows with limit 3, four labels in the first part, one in the continuation with a null icon, and a height of 52 plus padding. It should also check that limit 1 gives one row holding the same objects as items, that a width of 60 stays at one row with limit 3, that a group whose first name does not fit moves as a whole, and that an empty location still measures one contentHeight.

@@ -2,7 +2,8 @@
  * setLocation turns a Location into ProductGroups and folds its entries into ProductIcon items.
  * Each item holds one scaled bitmap plus parallel lists of labels, colors and icon styles.
  * setLocation then derives contentHeight from the first icon and the renderer's text height, and
- * onMeasure uses that value. onDraw walks the items along one row from the start edge, drawing
+ * onMeasure uses that value for each row, after splitRows has spread the items over at most
+ * maxRows rows (one by default). onDraw walks every row from the start edge, drawing
  * each icon and then its labels through the single shared ProductSignet renderer, whose icon and
  * colors are reset before every label. Until setLocation runs, items is empty and nothing is
  * drawn.
@@ -110,6 +111,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Every row gets a band as high as a view with a single row; the bands are moved down by
+        // one row height plus margin each.
+        int rowStep = contentHeight + iconMargin;
+        int rowHeight = canvas.getHeight() - (rows.size() - 1) * rowStep;
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            boolean truncate = truncateLastRow && rowIndex == rows.size() - 1;
+            canvas.save();
+            canvas.translate(0, rowIndex * rowStep);
+            drawRow(canvas, rows.get(rowIndex), rowHeight, truncate);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Draws one row at the top of the canvas. Labels are only checked against the available space
+     * if truncate is set; otherwise splitRows has already made sure that they fit.
+     */
+    public void drawRow(Canvas canvas, List<ProductIcon> row, int rowHeight, boolean truncate) {
         int top;
         int left;
         // left is the drawing cursor; in RTL it starts at the right content edge and moves toward
@@ -125,8 +144,8 @@
         canvas.getClipBounds(clipBounds);
         float ellipsisWidth = renderer.measure(ellipsis);
         boolean truncated = false;
-        for (int iconIndex = 0; iconIndex < items.size(); iconIndex++) {
-            ProductIcon item = items.get(iconIndex);
+        for (int iconIndex = 0; iconIndex < row.size(); iconIndex++) {
+            ProductIcon item = row.get(iconIndex);
             int iconW = 0;
             if (item.icon != null) {
                 iconW = item.icon.getWidth();
@@ -169,11 +188,11 @@
                     if (rtl) {
                         // is there enough space for this label and the remaining icons?
                         rectRight -= keywordWidth;
-                        rectRight -= (iconWidth + iconMargin) * (items.size() - 1 - iconIndex);
+                        rectRight -= (iconWidth + iconMargin) * (row.size() - 1 - iconIndex);
                     } else {
                         // is there enough space for this label and the remaining icons?
                         rectRight += keywordWidth;
-                        rectRight += (iconWidth + iconMargin) * (items.size() - 1 - iconIndex);
+                        rectRight += (iconWidth + iconMargin) * (row.size() - 1 - iconIndex);
                     }
 
                     //Also check ellipsis space if it isn't last keyword
@@ -185,8 +204,8 @@
                         }
                     }
 
-                    if (rectRight >= right
-                            || rectRight <= 0) {
+                    if (truncate && (rectRight >= right
+                            || rectRight <= 0)) {
                         // not enough space: skip the first label, otherwise show an ellipsis instead
                         if (labelShown == 1) {
                             truncated = true;
@@ -198,7 +217,7 @@
                     }
 
                     textRect.set(rtl ? xStart - keywordWidth : xStart, 0,
-                            rtl ? xStart : xStart + keywordWidth, canvas.getHeight());
+                            rtl ? xStart : xStart + keywordWidth, rowHeight);
                     renderer.setColors(item.backgroundColors.get(labelIndex),
                             item.strokeColors.get(labelIndex),
                             item.textColors.get(labelIndex));
@@ -214,13 +233,91 @@
     public ProductGroups groups;
     public final List<ProductIcon> items = new ArrayList<>();
 
+    /**
+     * The items as they are drawn, filled by splitRows. An item whose labels do not fit into one
+     * row is represented by several parts, of which only the first has the icon.
+     */
+    public final List<List<ProductIcon>> rows = new ArrayList<>();
+    public int maxRows = 1;
+    /**
+     * Whether the last row may have to drop labels because no further row was available.
+     */
+    public boolean truncateLastRow = true;
+
+    /**
+     * Sets how many rows may be used before line names are truncated. The default is 1, smaller
+     * values are treated as 1.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+        invalidate();
+        requestLayout();
+    }
+
+    public List<ProductIcon> addRow() {
+        List<ProductIcon> row = new ArrayList<>();
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Spreads the items over at most maxRows rows of the given width. Whatever is left when the
+     * last row is reached stays there and is truncated while drawing.
+     */
+    public void splitRows(int contentWidth) {
+        rows.clear();
+        List<ProductIcon> row = addRow();
+        int limit = maxRows;
+        float x = 0;
+        for (ProductIcon item : items) {
+            float iconEnd = (item.icon != null ? item.icon.getWidth() : 0) + iconMargin;
+            if (rows.size() < limit && x + iconEnd >= contentWidth && iconEnd < contentWidth) {
+                row = addRow();
+                x = 0;
+            }
+            x += iconEnd;
+
+            int from = 0; // first label that is not yet part of a finished row
+            boolean labelPlaced = false;
+            for (int i = 0; i < item.labels.size() && rows.size() < limit; i++) {
+                String label = item.labels.get(i);
+                if (TextUtils.isEmpty(label)) {
+                    continue;
+                }
+                renderer.setIcon(getContext(), item.styles.get(i));
+                float labelWidth = renderer.measure(label);
+                if (x + labelWidth >= contentWidth) {
+                    // The icon moves along as long as none of its labels has been placed.
+                    float rowStart = labelPlaced ? iconMargin : iconEnd;
+                    if (rowStart + labelWidth >= contentWidth) {
+                        // too wide even for a row of its own, so further rows do not help
+                        limit = rows.size();
+                        break;
+                    }
+                    if (labelPlaced) {
+                        row.add(new ProductIcon(item, from, i));
+                        from = i;
+                    }
+                    row = addRow();
+                    x = rowStart;
+                }
+                x += labelWidth;
+                labelPlaced = true;
+            }
+            row.add(from == 0 ? item : new ProductIcon(item, from, item.labels.size()));
+        }
+        truncateLastRow = rows.size() >= limit;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width comes from the superclass; height is always the vertical padding plus
-        // contentHeight.
+        // Width comes from the superclass; height is the vertical padding plus one contentHeight
+        // per row, with iconMargin between the rows.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int height = getPaddingTop() + contentHeight + getPaddingBottom();
+        splitRows(getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int height = getPaddingTop() + rows.size() * contentHeight
+                + (rows.size() - 1) * iconMargin + getPaddingBottom();
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
@@ -264,8 +361,11 @@
         }
         contentHeight = Math.max(iconHeight, (int) renderer.getHeight());
 
-        // forceLayout and requestLayout make onMeasure run again, so the new contentHeight becomes
-        // the view's height.
+        // Replaces the rows of the previous location; onMeasure splits again for the final width.
+        splitRows(getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+
+        // forceLayout and requestLayout make onMeasure run again, so the view's height follows the
+        // new contentHeight and number of rows.
         invalidate();
         forceLayout();
         requestLayout();
@@ -308,6 +408,20 @@
 
             this.icon = bmpIcon;
             this.key = key;
+        }
+
+        /**
+         * Part of another item with its labels from (inclusive) to (exclusive), used when the
+         * labels are spread over several rows. Only the part with the first label keeps the icon.
+         */
+        public ProductIcon(ProductIcon source, int from, int to) {
+            this.icon = from == 0 ? source.icon : null;
+            this.key = source.key;
+            labels = source.labels.subList(from, to);
+            backgroundColors = source.backgroundColors.subList(from, to);
+            strokeColors = source.strokeColors.subList(from, to);
+            textColors = source.textColors.subList(from, to);
+            styles = source.styles.subList(from, to);
         }
     }
 
